The 病疵介绍 action on the claim detail screen only ever explains the first defect of a claim. When a claim has several defects, the user has no way to read about the others. The user should be able to choose which defect to read about. A claim with one defect should still open its page directly, and a claim with none should open the general page. Entries without a name should be passed over, and repeats offered once. The choice on screen must follow a claim reload and close when the user leaves. The page address format must not change.

The right-title action exists only when the flag extra is 1, and its whole behaviour sits in one lambda inside afterCreate. The lambda starts from Constant.defectH5Url, works out a threeGuarantees value from the audit status, and then builds a query from the claim. If the claim has defect beans it takes claimsDefects.get(0); otherwise it splits the factory-confirmed description on commas and takes split[0]. Everything after the first element is dropped without any sign to the user.

That is the whole cause of the gap. The data for the other defects is already in hand, both as a list and as a comma-separated text, but the code reduces it to one entry before opening the page. Nothing more has to be fetched; the screen only lacks a step between knowing the defects and opening one address.

Take an approved claim with tire types C and two beans, A at position B and D at position E. Today the tap opens defectH5Url followed by ?defectName=A&threeGuarantees=true&defectsPosition=B&tireTypes=C, and D is unreachable. With the change the tap shows a choice of A and D. Picking A gives exactly that same address, and picking D gives ?defectName=D&threeGuarantees=true&defectsPosition=E&tireTypes=C.

The fallback path behaves alike. With no beans and the description "A,B", today's code opens the page for A with the claim's own position. Afterwards both names are offered, and each carries that claim-level position, since the text holds no position per name. I keep the rule that the description is consulted only when the bean list is null or empty, so the two sources never mix and the description never overrides real records.

I split the work into collecting the entries and acting on how many there are. An empty result opens the plain address, which also covers a tap before the claim has loaded. One entry opens directly, so a claim with a single defect gains no extra step. Only two or more entries bring up a choice. This keeps the most familiar path as quick as it is now.

The query string itself stays as it is: same parameter order, same names, same plain concatenation. Building it through a URI builder with escaping is tempting, but the receiving page and H5Utils probably depend on the present form, and if anything downstream already escapes the address, escaping here would do it twice. That is a separate question, so null positions or tire types still appear as the text null, just as they do today.

Names need some care once they become rows someone can tap. A blank row is useless, so null, empty and whitespace-only names are left out. This changes a few odd cases. A null first bean followed by a good one opens the plain address today, and will open the good one. The description ",A" sends an empty defectName today, and will send A. An empty description also sends an empty defectName today, and will fall back to the general page. Names that pass the check are sent exactly as stored, without trimming.

Repeats need a rule as well. Two entries that would produce the same address are the same choice, so only the first is kept, and I compare the addresses themselves rather than invent a second notion of equality. Two entries with one name but different positions are truly different pages. Their rows show the position in brackets, while ordinary rows show just the name, because the position may be a code that means little to a reader.

For the control itself I use the platform AlertDialog with an ArrayAdapter. The warranty information on this screen uses a dialog fragment of its own, but following that would mean a new class and layout for what is a plain list of names. The platform dialog gives a title, rows and a cancel button with no new resources. I take the row context from the builder, so the rows follow the dialog's theme rather than the activity's.

The claim can be reloaded while the choice is open. The header comment says onResume asks the presenter for the claim each time, so after returning to the screen a quick tap can work from the earlier claim while the newer one is still on its way. If the dialog held finished addresses, an approval arriving in between would still be opened with threeGuarantees=false. I therefore build the address at the moment of choice, from the claim held then, and refill the open list whenever a non-null claim is stored.

If the refreshed claim leaves fewer than two entries, there is nothing left to choose and the dialog closes. The next tap on the action then opens the right page directly. A null result leaves mClaimInfoData alone, as it does today, so the open list stays as it was too.

Leaving the screen needs handling because an activity that is destroyed with a dialog showing leaks its window. I close the choice in onPause, which covers rotation, going to the background and opening the defect page. Losing the open list costs little, since the action brings it back in one tap and the claim is loaded again on return. I declare the override public, as a wider access level is safe whichever level the base class uses. The dismiss listener clears the two fields, and a second quick tap is ignored while a choice is still held.

Callers need no change. One starts this screen with only a claim_id extra, so it probably sees no right-title action at all, and that stays true because the flag test is untouched. The audit status rule moves into a small method with the same outcome: false for null, CLAIMS_REJECTED and CLAIMS_AUDITING, and true for anything else.

A test should pin the addresses first: one bean, two beans with each choice, the description path, and no claim loaded. Next come the name rules, with a null bean in front, ",A", an exact repeat, and one name at two positions. Last is the live behaviour: a status going from auditing to approved while the choice is open must yield threeGuarantees=true, a reload down to one defect must close the dialog, and pausing must leave nothing showing.

@@ -1,17 +1,20 @@
 /*
  * Shows one claim's detail from a ClaimInfoData object: a status header, claim number, applicant,
  * remark, first check picture and start time. afterCreate creates the presenter and, only when the
- * intent's "flag" extra is 1, adds a right-title action that builds a query URL from the loaded
- * claim and opens it through H5Utils. onResume asks the presenter for the claim named by the
+ * intent's "flag" extra is 1, adds a right-title action that opens the introduction page of one of
+ * the loaded claim's defects through H5Utils, letting the user pick when the claim has several.
+ * onPause closes that picker. onResume asks the presenter for the claim named by the
  * "claim_id" extra. getClaimDetailSuccessful stores the result in mClaimInfoData, which the title
  * action and the warranty click both read later. A "SUCCESS" result in commitTrackSuccessful loads
  * the claim again with the same stored id.
  */
 package com.galvino.movingrescue.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import gov.lanrario.lunzi.activity.BaseActivity;
 import gov.lanrario.lunzi.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineClaimDetailActivity extends BaseActivity<OffLineClaimDetailPresenter> implements
@@ -176,50 +180,8 @@
             // all.
             int flag = intent.getIntExtra("flag", 0);
             if (flag == 1) {
-                setRightTitle("病疵介绍", view -> {
-                    String url = Constant.defectH5Url;
-                    // mClaimInfoData is read when the action is clicked, not when it is set up, so
-                    // a tap before the detail arrives opens the bare Constant.defectH5Url.
-                    if (mClaimInfoData != null) {
-                        List<ClaimInfoData.ClaimsDefectsBean> claimsDefects = mClaimInfoData.getClaimsDefects();
-                        String auditStatus = mClaimInfoData.getAuditStatus();
-                        boolean isBaoYiBao = true;
-                        // threeGuarantees is false for a null, rejected or auditing status and
-                        // true for any other status, such as CLAIMS_APPROVED.
-                        if (auditStatus == null || auditStatus.equals("CLAIMS_REJECTED")
-                                || auditStatus.equals("CLAIMS_AUDITING")) {
-                            isBaoYiBao = false;
-                        }
-                        //主病病状
-                        if (claimsDefects != null && claimsDefects.size() > 0) {
-                            // Only the first defect is used. For example, an approved claim whose
-                            // first defect has name A and position B, with tire types C, gives
-                            // defectH5Url?defectName=A&threeGuarantees=true&defectsPosition=B&tireTypes=C.
-                            ClaimInfoData.ClaimsDefectsBean defectsBean = claimsDefects.get(0);
-                            if (defectsBean != null) {
-                                url = Constant.defectH5Url + "?defectName=" + defectsBean.getName() +
-                                        "&threeGuarantees=" + isBaoYiBao + "&defectsPosition=" + defectsBean.getDefectsPosition()
-                                        + "&tireTypes=" + mClaimInfoData.getTireTypes();
-                            }
-                        } else {
-                            // With no defect beans, the defect name falls back to the first
-                            // comma-separated entry of the factory-confirmed description (for
-                            // "A,B" that is A). The position then comes from the claim itself
-                            // rather than from a defect bean.
-                            String factoryConfirmDefectsDesc = mClaimInfoData.getFactoryConfirmDefectsDesc();
-                            if (factoryConfirmDefectsDesc != null) {
-                                String[] split = factoryConfirmDefectsDesc.split(",");
-                                if (split.length > 0) {
-                                    url = Constant.defectH5Url + "?defectName=" + split[0] +
-                                            "&threeGuarantees=" + isBaoYiBao + "&defectsPosition=" + mClaimInfoData
-                                            .getDefectsPosition() + "&tireTypes="
-                                            + mClaimInfoData.getTireTypes();
-                                }
-                            }
-                        }
-                    }
-                    H5Utils.open(this, url);
-                });
+                // The claim is read when the action is clicked, not when it is set up here.
+                setRightTitle("病疵介绍", view -> showDefectIntroduction());
             }
         }
     }
@@ -242,6 +204,16 @@
     private int id;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open picker must not outlive the activity's window. Closing it here costs little, as
+        // onResume loads the claim again and the title action brings the picker back.
+        if (mDefectPicker != null) {
+            mDefectPicker.dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_off_line_claim_detail;
     }
@@ -264,12 +236,24 @@
      */
     private ClaimInfoData mClaimInfoData;
 
+    /**
+     * The open defect picker, or null while there is none. Its dismiss listener clears it.
+     */
+    private AlertDialog mDefectPicker;
+
+    /**
+     * The rows of mDefectPicker; set and cleared together with it.
+     */
+    private ArrayAdapter<DefectOption> mDefectPickerAdapter;
+
     @Override
     public void getClaimDetailSuccessful(ClaimInfoData data) {
         // A null result leaves mClaimInfoData and every view exactly as the previous load left
         // them.
         if (data != null) {
             mClaimInfoData = data;
+            // A picker opened from the previous load has to offer the defects of this one.
+            refreshDefectPicker();
             mTvTopStatus.setText(data.getAuditStatusMeaning());
             // The three status strings are compared with the constant first, so a null status
             // matches none of them. Any other status leaves the tip, bc and hint visibility from
@@ -346,6 +330,135 @@
         }
     }
 
+    /**
+     * Opens the defect introduction for the loaded claim. Without a claim or a named defect this is
+     * the bare Constant.defectH5Url, a single defect opens directly, and several defects are
+     * offered in a picker first.
+     */
+    private void showDefectIntroduction() {
+        List<DefectOption> options = collectDefectOptions();
+        if (options.isEmpty()) {
+            H5Utils.open(this, Constant.defectH5Url);
+        } else if (options.size() == 1) {
+            H5Utils.open(this, buildDefectUrl(options.get(0)));
+        } else {
+            showDefectPicker(options);
+        }
+    }
+
+    /**
+     * Lists the defects of the loaded claim in the claim's own order; empty when no claim has
+     * loaded or none of its defects has a name.
+     */
+    private List<DefectOption> collectDefectOptions() {
+        List<DefectOption> options = new ArrayList<>();
+        if (mClaimInfoData == null) {
+            return options;
+        }
+        List<ClaimInfoData.ClaimsDefectsBean> claimsDefects = mClaimInfoData.getClaimsDefects();
+        //主病病状
+        if (claimsDefects != null && claimsDefects.size() > 0) {
+            for (ClaimInfoData.ClaimsDefectsBean defectsBean : claimsDefects) {
+                if (defectsBean != null) {
+                    addDefectOption(options, defectsBean.getName(), defectsBean.getDefectsPosition());
+                }
+            }
+        } else {
+            // With no defect beans, the names fall back to the comma-separated entries of the
+            // factory-confirmed description (for "A,B" these are A and B). The position then comes
+            // from the claim itself rather than from a defect bean.
+            String factoryConfirmDefectsDesc = mClaimInfoData.getFactoryConfirmDefectsDesc();
+            if (factoryConfirmDefectsDesc != null) {
+                for (String name : factoryConfirmDefectsDesc.split(",")) {
+                    addDefectOption(options, name, mClaimInfoData.getDefectsPosition());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Adds one defect unless it has no name or would open the same page as one already listed.
+     * Defects that share a name but differ in position are marked to show their position.
+     */
+    private void addDefectOption(List<DefectOption> options, String name, Object position) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        DefectOption added = new DefectOption(name, position);
+        for (DefectOption option : options) {
+            if (buildDefectUrl(option).equals(buildDefectUrl(added))) {
+                return;
+            }
+            if (option.name.equals(name)) {
+                option.showPosition = true;
+                added.showPosition = true;
+            }
+        }
+        options.add(added);
+    }
+
+    /**
+     * Builds the introduction URL of one defect; call it only once a claim has loaded. For example,
+     * an approved claim with tire types C and a defect with name A and position B gives
+     * defectH5Url?defectName=A&threeGuarantees=true&defectsPosition=B&tireTypes=C.
+     */
+    private String buildDefectUrl(DefectOption option) {
+        return Constant.defectH5Url + "?defectName=" + option.name +
+                "&threeGuarantees=" + isBaoYiBao() + "&defectsPosition=" + option.position
+                + "&tireTypes=" + mClaimInfoData.getTireTypes();
+    }
+
+    /**
+     * False for a null, rejected or auditing status and true for any other status, such as
+     * CLAIMS_APPROVED.
+     */
+    private boolean isBaoYiBao() {
+        String auditStatus = mClaimInfoData.getAuditStatus();
+        return auditStatus != null && !auditStatus.equals("CLAIMS_REJECTED")
+                && !auditStatus.equals("CLAIMS_AUDITING");
+    }
+
+    private void showDefectPicker(List<DefectOption> options) {
+        // A second quick tap on the title action must not stack another picker on the first.
+        if (mDefectPicker != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        ArrayAdapter<DefectOption> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, options);
+        // The URL is built on the click, so it uses the audit status of the claim loaded last.
+        builder.setTitle("选择病疵")
+                .setAdapter(adapter, (dialog, which) ->
+                        H5Utils.open(this, buildDefectUrl(adapter.getItem(which))))
+                .setNegativeButton("取消", null);
+        mDefectPickerAdapter = adapter;
+        mDefectPicker = builder.create();
+        mDefectPicker.setOnDismissListener(dialog -> {
+            mDefectPicker = null;
+            mDefectPickerAdapter = null;
+        });
+        mDefectPicker.show();
+    }
+
+    /**
+     * Brings an open picker up to date with mClaimInfoData, or closes it when fewer than two
+     * defects are left to choose from. Does nothing while no picker is open.
+     */
+    private void refreshDefectPicker() {
+        if (mDefectPicker == null) {
+            return;
+        }
+        List<DefectOption> options = collectDefectOptions();
+        if (options.size() < 2) {
+            mDefectPicker.dismiss();
+            return;
+        }
+        mDefectPickerAdapter.clear();
+        mDefectPickerAdapter.addAll(options);
+    }
+
     @BindView(R.id.tracking_layout1)
     LinearLayout llTrackingLayout1;
 
@@ -356,4 +469,26 @@
     private void trackingLayoutFunction() {
         llTrackingLayout1.setVisibility(View.GONE);
     }
+
+    /**
+     * One defect the user can read about. The picker shows toString as the row text.
+     */
+    private static class DefectOption {
+        final String name;
+        final Object position;
+        /**
+         * True when another defect of the claim has the same name, so the name alone is not enough.
+         */
+        boolean showPosition;
+
+        DefectOption(String name, Object position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return showPosition && position != null ? name + "（" + position + "）" : name;
+        }
+    }
 }
